Scripts can move a date forward with `add`, passing a `Duration` or `RealDuration`, but they cannot move one backwards. They also have no way to ask how far apart two dates are. Subtracting one date from another in script does not give a number, because these objects always convert to their display string.

Scripts should be able to call `subtract` on any of these dates:
- With a `Duration` or `RealDuration`, it returns a new date that far earlier and leaves the original untouched, mirroring `add`.
- With another date, it returns the gap in milliseconds, as native Date subtraction does.

The arithmetic in this class is one-directional. `jsFunction_add` loads the scratch `calendar` from `jsDate`'s `getTime`, then hands off to one of two public `add` overloads. The `Duration` overload applies each positive delta in a fixed order. The `RealDuration` overload adds the seconds cast to int. Both then build a fresh `SmartDate` through `newMaxBridgeObject` and pass it the calendar's milliseconds as a decimal string. There is no way back in time, and no way to compare two dates other than reading `getTime` on each and doing the sum in script.

The comparison gap is worse than it first looks. `getDefaultValue` returns `toString()` for every hint, number included. So in a script `a - b` on two of these objects subtracts two display strings and yields NaN. A script author who writes the obvious expression gets a silent wrong answer.

The backward direction cannot be had by passing a negative duration to `add` either. The `Duration` overload tests every delta with `>0`, so negative months, days and so on are simply skipped. `Duration` and `RealDuration` live elsewhere, and I have no way to build a negated copy of one from inside this class.

So I want a second script entry point, `jsFunction_subtract`, exposed as `subtract` by the same `jsFunction_` convention that makes `add` visible. It dispatches on the argument's type. For a `Duration` or `RealDuration` it seeds the calendar exactly as `add` does, moves it backwards, and returns a new date, leaving `jsDate` alone. For another `SmartDate` it returns this date's `getTime` minus the other's, as a Double of milliseconds, which is the value native Date subtraction gives. `MboDate` and `JDBCDate` both extend `SmartDate`, so one `instanceof SmartDate` test covers field-backed dates too. Any other type follows `add`: it prints the class name and returns null.

For the calendar movement I factor the bodies of the two `add` overloads into private `shift` methods that take a sign. The only difference is that each `calendar.add` amount is multiplied by that sign. The public `add(Duration)` and `add(RealDuration)` become one-line delegations with a sign of 1. Their signatures, their positive-only rule, their order of application and their habit of using the calendar as they find it all stay as they are. A Java caller that seeds the calendar through `getJavaDate` and then calls `add` directly keeps working and gets the same instant.

I considered two other designs and rejected both. Letting `add` honour negative deltas would change what existing callers get whenever a duration carries negative fields. Changing `getDefaultValue` to return `getTime` for a number hint would make `a - b` work, but it would also change string concatenation and comparisons elsewhere. `MboDate` and `JDBCDate` both override `getDefaultValue`, so the change would not even be uniform. A named method changes nothing for anyone who does not call it.

The duplicated "make a new SmartDate and setTime it from the calendar" tail appears in both overloads today, and `subtract` would need it twice more. I move it into a small private helper. That helper keeps the decimal-string argument to `setTime` unchanged, and I move the comment explaining that quirk with it. Likewise the "create the calendar if needed and load it from `jsDate`" preamble of `jsFunction_add` becomes a private `seedCalendar`, used by both `add` and `subtract`. It keeps reading the time through `ScriptableObject.callMethod(jsDate,"getTime",null)` as `jsFunction_add` does now, rather than through the overridable `getTime()`, so `add`'s behaviour is not disturbed. `getJavaDate` keeps its own lazy creation; I leave it alone.

The positive-only rule means subtraction is not an exact inverse of addition, and I want the comment to say so with a concrete case. In `subtract`, the months delta is applied first, then days, in the same order as `add`.
- Adding a Duration with a month delta of 1 and a day delta of 1 to 31 January 2021 clamps to 28 February, then gives 1 March.
- Subtracting the same Duration from 1 March 2021 gives 1 February, then 31 January.
- Subtracting it from 31 March gives 28 February after the month, then 27 February after the day, not the 1 March one might hope for.

Calendar clamping makes any fixed order lossy. Applying the fields in reverse for subtraction would trade one surprise for another and double the code, so I keep the order identical and document it.

For `RealDuration`, the seconds are cast to int first and then negated: `sign*(int)reald.getSeconds()` parses as the sign times the truncated value. A duration of 90.7 seconds therefore moves back 90 seconds, just as `add` moves forward 90.

For the date-minus-date case, take two dates at local midnight on 1 March 2021 and 28 February 2021. Today `a.subtract(b)` fails in script because no such function exists, and `a - b` gives NaN. Under the new method the result is 86400000 when no clock change falls between them. Reversing the operands gives -86400000. If either date is invalid, its `getTime` is NaN and the difference is NaN, which again matches native behaviour. Neither date is modified. Because nothing is written, `readOnly` does not matter: a read-only `MboDate` can be subtracted from or used as an operand freely. The same is true of the duration forms, since they also write only to a new object.

One edge worth noting is a null argument. `jsFunction_add` already dereferences `toAdd.getClass()` in its fallback and would throw. I keep `subtract` symmetrical rather than inventing a different contract for one of the pair. The `SmartDate` test comes before seeding the calendar, so the difference form never touches the shared calendar at all. That keeps a later direct `add` call from Java seeing a calendar it did not expect to be reloaded.

Comments need updating in three places. The file header describes only `jsFunction_add` seeding the calendar and "an add overload" moving it. The `calendar` field comment says it is created by `getJavaDate` or `jsFunction_add`. The method comments on the two `add` overloads say they move the calendar themselves. Each of these becomes false or incomplete once the work moves into `shift` and `seedCalendar`, so I rewrite them to describe the new split.

Tests should pin down the following:
- `subtract` with a `Duration` gives the clamped results above, and the source date's `getTime` is unchanged afterwards.
- `subtract` with a `RealDuration` of a fractional number of seconds truncates before negating.
- Date-minus-date returns the signed millisecond difference as a Double, and works across a `SmartDate` and a subclass instance.
- An unsupported argument returns null.
- `add`'s existing results are byte-for-byte the same, including that negative deltas are still ignored.

@@ -2,10 +2,12 @@
  * Wraps a native JavaScript Date held in jsDate and exposes it to scripts as same-named proxy
  * functions and as lowercase properties such as month, fullyear and monthname. Nearly every getter
  * and setter forwards to the matching Date method through ScriptableObject.callMethod, and every
- * setter first checks the readOnly flag. Date arithmetic uses a Java Calendar: jsFunction_add
- * seeds it from jsDate's time, an add overload moves it, and the result comes back as a new object
- * whose setTime receives the epoch milliseconds. getJavaDate reuses the same calendar to return a
- * java.util.Date. jsConstructor must run first, because every delegate dereferences jsDate.
+ * setter first checks the readOnly flag. Date arithmetic uses a Java Calendar: jsFunction_add and
+ * jsFunction_subtract seed it from jsDate's time, a shift overload moves it forwards or backwards,
+ * and the result comes back as a new object whose setTime receives the epoch milliseconds.
+ * jsFunction_subtract also accepts another SmartDate and then returns the difference in
+ * milliseconds instead. getJavaDate reuses the same calendar to return a java.util.Date.
+ * jsConstructor must run first, because every delegate dereferences jsDate.
  */
 package com.jalvelor.javascript.bridge;
 
@@ -25,9 +27,10 @@
    */
   protected ScriptableObject jsDate;
   /**
-   * Scratch calendar shared by getJavaDate and the add methods and created lazily by getJavaDate
-   * or jsFunction_add. The add overloads use it as they find it, so it must already hold this
-   * date's time.
+   * Scratch calendar shared by getJavaDate and the date arithmetic and created lazily by
+   * getJavaDate or seedCalendar. The public add overloads and the shift methods use it as they
+   * find it, so it must already hold this date's time; jsFunction_add and jsFunction_subtract
+   * reload it before every call.
    */
   private Calendar calendar=null;
 
@@ -332,11 +335,27 @@
   
   
   /**
-   * Moves the calendar already seeded by jsFunction_add by the duration's seconds cast to int,
+   * Moves the already seeded calendar forwards by the duration; see shift(RealDuration,int).
+   */
+  public Object add(RealDuration reald) {
+    return shift(reald,1);
+  }
+
+  /**
+   * Moves the calendar already seeded by jsFunction_add or jsFunction_subtract by the duration's
+   * seconds cast to int and then multiplied by sign, so 90.7 seconds moves by 90 either way. It
    * then returns a new object set to that instant. jsDate itself is not changed.
    */
-  public Object add(RealDuration reald) {
-    calendar.add(Calendar.SECOND,(int)reald.getSeconds());
+  private Object shift(RealDuration reald,int sign) {
+    calendar.add(Calendar.SECOND,sign*(int)reald.getSeconds());
+    return newDateFromCalendar();
+  }
+
+  /**
+   * Builds a new SmartDate set to the calendar's current instant. setTime receives the
+   * milliseconds as a decimal string, not a number.
+   */
+  private Object newDateFromCalendar() {
     Object newDate = newMaxBridgeObject("SmartDate",null);
     ScriptableObject.callMethod((Scriptable)newDate,"setTime",new Object[] {String.valueOf(calendar.getTime().getTime())});
     return newDate;
@@ -356,44 +375,51 @@
   }
 
   /**
-   * Only positive deltas are applied, in the order months, days, years, weeks, minutes, hours,
-   * seconds, and that order can change the result. From 31 January in a non-leap year, a month
-   * delta of 1 clamps to 28 February, and a day delta of 1 then gives 1 March.
+   * Moves the already seeded calendar forwards by the duration; see shift(Duration,int).
    */
   public Object add(Duration toadd) {
+    return shift(toadd,1);
+  }
+
+  /**
+   * Only positive deltas are applied, each multiplied by sign, in the order months, days, years,
+   * weeks, minutes, hours, seconds, and that order can change the result. From 31 January in a
+   * non-leap year, adding a month delta of 1 clamps to 28 February, and a day delta of 1 then
+   * gives 1 March. Subtracting the same duration from 1 March gives 1 February, then 31 January,
+   * but from 31 March it gives 28 February, then 27 February, so subtracting is not always the
+   * inverse of adding.
+   */
+  private Object shift(Duration toadd,int sign) {
     int val;
     
     if ((val=toadd.getMonthDelta())>0) {
-      calendar.add(Calendar.MONTH,val);
+      calendar.add(Calendar.MONTH,sign*val);
     }
 
     if ((val=toadd.getDayDelta())>0) 
-      calendar.add(Calendar.DAY_OF_MONTH,val);
+      calendar.add(Calendar.DAY_OF_MONTH,sign*val);
 
     if ((val=toadd.getYearDelta())>0) {
-      calendar.add(Calendar.YEAR,val);
+      calendar.add(Calendar.YEAR,sign*val);
     }
 
     if ((val=toadd.getWeekDelta())>0) {
-      calendar.add(Calendar.DAY_OF_MONTH,val*7);
+      calendar.add(Calendar.DAY_OF_MONTH,sign*val*7);
     }
 
     if ((val=toadd.getMinuteDelta())>0) {
-      calendar.add(Calendar.MINUTE,val);
+      calendar.add(Calendar.MINUTE,sign*val);
     }
 
     if ((val=toadd.getHourDelta())>0) {
-      calendar.add(Calendar.HOUR,val);
+      calendar.add(Calendar.HOUR,sign*val);
     }
 
     if ((val=toadd.getSecondDelta())>0) {
-      calendar.add(Calendar.SECOND,val);
-    }
-
-    // setTime receives the milliseconds as a decimal string, not a number.
-    Object newDate=newMaxBridgeObject("SmartDate",null);
-    ScriptableObject.callMethod((Scriptable)newDate,"setTime",new Object[]{String.valueOf(calendar.getTime().getTime())});
-    return newDate;
+      calendar.add(Calendar.SECOND,sign*val);
+    }
+
+    return newDateFromCalendar();
   }
   
   
@@ -402,12 +428,7 @@
    * RealDuration; any other type prints its class name and returns null to the script.
    */
   public Object jsFunction_add(Object toAdd)  {
-    if (calendar==null) {
-      calendar = Calendar.getInstance(Locale.getDefault());
-    }
-    // start from this date's current value, not from an earlier addition
-    Double time = (Double)ScriptableObject.callMethod(jsDate,"getTime",null);
-    calendar.setTime(new Date(time.longValue()));    
+    seedCalendar();
     
     if (toAdd instanceof Duration) 
       return add((Duration)toAdd);
@@ -418,4 +439,43 @@
   System.out.println("Type of toadd:"+toAdd.getClass().getName());
     return null;
   }
+
+  /**
+   * Exposed to scripts as "subtract". A Duration or RealDuration moves a copy of this date
+   * backwards and returns it as a new object; jsDate is not changed, so this works on read-only
+   * dates too. Another SmartDate, including any subclass, gives this date's getTime minus the
+   * other's as a Double of milliseconds, as native Date subtraction would, and NaN if either date
+   * is invalid. Duration is tested before RealDuration; any other type prints its class name and
+   * returns null to the script.
+   */
+  public Object jsFunction_subtract(Object toSubtract)  {
+    if (toSubtract instanceof SmartDate) {
+      Double mine = (Double)ScriptableObject.callMethod(jsDate,"getTime",null);
+      Double other = (Double)((SmartDate)toSubtract).getTime();
+      return new Double(mine.doubleValue()-other.doubleValue());
+    }
+
+    seedCalendar();
+
+    if (toSubtract instanceof Duration) 
+      return shift((Duration)toSubtract,-1);
+
+    if (toSubtract instanceof RealDuration) 
+      return shift((RealDuration)toSubtract,-1);
+
+  System.out.println("Type of tosubtract:"+toSubtract.getClass().getName());
+    return null;
+  }
+
+  /**
+   * Creates the calendar if needed and loads it from this date's current value, so every
+   * addition or subtraction starts from jsDate and not from an earlier result.
+   */
+  private void seedCalendar() {
+    if (calendar==null) {
+      calendar = Calendar.getInstance(Locale.getDefault());
+    }
+    Double time = (Double)ScriptableObject.callMethod(jsDate,"getTime",null);
+    calendar.setTime(new Date(time.longValue()));
+  }
 }
